Goods cards always show a struck-through "original price", even when there is no real markdown. If the goods have no old price, the card shows a lone crossed-out "¥". If the field is missing entirely, it shows "¥null". If the old price is the same as the current price, or lower, shoppers see a fake discount. The old price should appear only when it is present and higher than the current price. Otherwise that spot on the card should stay blank. Cards must keep the same size either way, so the two-column grid stays aligned.

Today `update` collects `OriPrice` from `goodsBean.oldprice` for both `FirstPageItem` and `GoodsBean` items. It then sets `OriginalPrice` to `String.format("¥%s", OriPrice)` and turns on strike-through, with no condition. Nothing checks whether the value is meaningful. With an empty `oldprice` the view reads "¥" with a line through it. With a null one it reads "¥null", because `String.format` prints null as the word. For items that are neither type, all strings stay empty, so the card also shows the bare struck "¥". If the backend repeats the current price in `oldprice`, the card advertises a discount of zero.

What I want is a decision made once per bind: show the old price only when it is a real markdown. That means `oldprice` is non-blank and, when both values are numbers, strictly greater than `price`. In every other case the view is hidden.

I put that decision in a small private method on the `ViewHolder`, next to `getSubString`, since both are presentation helpers for one card. A second helper turns a price string into a `Double`. It returns null for empty or non-numeric text, which keeps the comparison method short. The rule inside the decision method is:
- a blank old price means hide;
- if both strings parse, show only when old is greater than current;
- if either fails to parse, fall back to a plain text comparison and show only when the trimmed strings differ.

That fallback keeps odd but non-empty values visible rather than silently dropping them. It still hides the obvious "same text twice" case.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The card sits in a `RelativeLayout`, and `tvPrice` is probably positioned relative to `Original_price`. Removing the view from layout could shift the current price. It could also change the card height, which in a two-column grid leaves neighbouring cards misaligned. `INVISIBLE` keeps the space and only stops drawing. Because holders are recycled, the showing branch must set the view back to `View.VISIBLE` every time. Otherwise a card hidden for one item would stay hidden for the next.

The strike-through `setFlags` call moves into the showing branch. Nothing is drawn in the hidden case, so the paint flags there do not matter. The next bind that shows the price sets them again anyway. The comment about `setFlags` replacing existing flags still holds and moves with the call.

An alternative is to hide the view only on `TextUtils.isEmpty(OriPrice)`. That fixes the "¥" and "¥null" cases but not the zero or negative discount, which is the more misleading one. Another option is to strip the "¥" prefix when the value is empty and keep the view. That would still leave an empty struck line and would not help the equal-price case. Comparing numerically is the smallest rule that covers all three. Prices come in as strings like "99" or "99.00", so `Double.valueOf` on the trimmed text is enough. I don't need `BigDecimal` precision to decide "greater than".

Some examples. With `oldprice` "199" and `price` "99", today the card shows a struck "¥199". After the change it still shows a struck "¥199", because 199.0 > 99.0. With `oldprice` "99.00" and `price` "99", today the card shows a struck "¥99.00", a fake discount. After the change both parse to 99.0, the check is false, and the view goes invisible. With `oldprice` null, today the card reads "¥null". After the change `TextUtils.isEmpty` catches it and the view is invisible. With `oldprice` "原价" (non-numeric) and `price` "99", the fallback compares the strings, they differ, and the card shows "¥原价" as before.

The current price line is unchanged. It is still formatted with `String.format("¥%s", price)` and always shown. The click handler, image sizing and title split are also untouched. The two registrations, one for `GoodsBean` in the brand detail screen and one for `FirstPageItem` in the equipage list, keep working as they are. The binder's type and constructor do not change, and both item types flow through the same decision.

Two comments need updating. The file header says a card has "a struck-through old price" as if it always does, so it now says the old price appears only when it is a real markdown. The javadoc on `update` says an unknown item is laid out "with empty text". That is now only partly true, because the original price is hidden rather than shown as an empty struck "¥", so I extend that sentence.

A test should bind a holder with "199"/"99" and check that the view is visible, reads "¥199" and has the strike flag. It should then rebind the same holder with "99"/"99" and check the view is invisible, which proves recycling resets visibility. Further cases are `oldprice` empty, `oldprice` null, and "50" against "99", all of which should end up invisible, plus a non-numeric old price that should stay visible. The parse helper on its own should return null for "", for whitespace, and for "abc", and should return 99.5 for " 99.5 ".

@@ -1,6 +1,7 @@
 /*
  * Renders one goods card: a square product image, a title split over two lines, a struck-through
- * old price, a current price, and a click that opens the item's shopping link. `onBindViewHolder`
+ * old price (only when it is a real markdown above the current price), a current price, and a
+ * click that opens the item's shopping link. `onBindViewHolder`
  * hands the item to `update`. `update` pulls the display strings from either a `FirstPageItem`
  * wrapping goods or a plain `GoodsBean`, sizes the image, then calls `getSubString` to divide the
  * title across two `TextView`s.
@@ -64,7 +65,8 @@
 
         /**
          * Any item that is neither a `FirstPageItem` nor a `GoodsBean` leaves every string empty.
-         * The card is still laid out, with empty text.
+         * The card is still laid out, with empty text, and the original price is hidden because
+         * there is nothing to strike through.
          */
         public void update(Object object) {
             String url = "";
@@ -112,10 +114,18 @@
             ImgLoader.getInstance().showImg(url, icon);
             // 按图片宽度把标题截取到两个TextView中
             getSubString(tvContent, tvContent2, title, lp.width);
-            OriginalPrice.setText(String.format("¥%s", OriPrice));
-            // `setFlags` replaces the paint's existing flags, so only strike-through and
-            // anti-aliasing stay set.
-            OriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);     //设置中划线
+            // The old price is only shown when it is a real markdown. INVISIBLE keeps its space so
+            // the card height and the position of the current price do not change. Visibility is
+            // reset on every bind because holders are reused.
+            if (shouldShowOriginalPrice(OriPrice, price)) {
+                OriginalPrice.setVisibility(View.VISIBLE);
+                OriginalPrice.setText(String.format("¥%s", OriPrice));
+                // `setFlags` replaces the paint's existing flags, so only strike-through and
+                // anti-aliasing stay set.
+                OriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);     //设置中划线
+            } else {
+                OriginalPrice.setVisibility(View.INVISIBLE);
+            }
             tvPrice.setText(String.format("¥%s", price));
 
             // Final copies are needed because the anonymous listener can only capture final
@@ -128,6 +138,25 @@
                     ShowUtils.openTaobaoShopping(itemView.getContext(), finalTaourl, finalTitle);
                 }
             });
+        }
+
+        /**
+         * Decides whether the struck-through original price is worth showing. A blank old price is
+         * never shown. When both prices are numbers, the old one must be strictly higher. When
+         * either is not a number, the old price is shown only if its text differs from the current
+         * price.
+         */
+        private boolean shouldShowOriginalPrice(String oldPrice, String currentPrice) {
+            if (TextUtils.isEmpty(oldPrice) || TextUtils.isEmpty(oldPrice.trim())) {
+                return false;
+            }
+            Double oldValue = parsePrice(oldPrice);
+            Double currentValue = parsePrice(currentPrice);
+            if (oldValue != null && currentValue != null) {
+                return oldValue > currentValue;
+            }
+            String current = currentPrice == null ? "" : currentPrice.trim();
+            return !oldPrice.trim().equals(current);
         }
 
         /**
@@ -157,5 +186,20 @@
             }
         }
 
+        /**
+         * Parses a price string such as "99" or "99.00". Returns null when the text is empty or
+         * not a number.
+         */
+        private Double parsePrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
